When a user has never withdrawn anything, or a refresh brings back no rows, the withdrawal record page shows only a blank list once the spinner stops. Nothing tells the user that there are simply no records, and there is no obvious way to try again besides knowing to pull down. The page should say plainly that there are no withdrawal records and let the user tap to reload. That message must not appear while a load is still running, so an in-flight request never looks like "no records".

The page has two states today: rows, or nothing. refreshRecords empties the adapter with setNewInstance(null) before asking the presenter to load. showRecords hands the result to the adapter and stops the spinner. If the result is empty or null, the adapter ends up with no data and the RecyclerView draws nothing. The user cannot tell "you have no withdrawals" apart from "something did not load". The list is also blank between the clear and the answer, so the two cases look exactly alike.

The adapter is a BaseQuickAdapter, which already supports an empty view. The adapter shows that view in place of rows when its data is empty, an empty view is set, and its use-empty switch is on. That fits better than toggling a separate overlay in the SwipeListBaseBinding layout. The layout probably has no placeholder view, and I do not want to depend on one. It also keeps the message inside the RecyclerView, so pull-to-refresh still works on top of it.

The catch is timing. refreshRecords clears the list on purpose, and its comment says the list stays empty until showRecords is called. If the empty view were always allowed, every refresh would flash "no records" for the whole length of the request. So I tie the use-empty switch to the load cycle. refreshRecords turns it off before setNewInstance(null). showRecords turns it on before setNewInstance(items). The order matters. The switch is a plain property and does not notify the RecyclerView by itself, while setNewInstance does. Setting the flag first means the refresh that setNewInstance triggers already sees the right state. I also update the comment in refreshRecords to say the message is held back for the same span.

initView needs the same care. setEmptyView can insert the empty view right away when the data is empty and use-empty is on, and it is on by default. Before the first load the data is empty, so "no records" would flash before loadData runs. I turn the switch off before attaching the view. loadData then goes through refreshRecords, which keeps it off until showRecords.

The empty view itself is built in code, in a small private helper next to initView. There is no known layout resource for it, and a TextView is all it needs. It fills the parent and centres its text, with padding from SizeUtils. That class comes from the same utility library the file already uses for ColorUtils. The text is grey, at a modest size, and reads "暂无提现记录" with a second line "点击刷新", matching the Chinese strings already on this page. Tapping it shows the swipe spinner and calls refreshRecords. That reuses the single load path, so a tap behaves exactly like a pull. The spinner has to be started by hand here because no swipe gesture started it. showRecords is still the only place that stops it, so the comment there stays true. The new imports are Color, Gravity, ViewGroup, TextView and SizeUtils.

Take a user whose presenter answers with an empty list. Today loadData calls refreshRecords, the list is cleared, and showRecords sets an empty list and stops the spinner, leaving a blank screen. With the change, the screen is blank while the request runs, because use-empty is off. Then showRecords turns it on, setNewInstance sees empty data, and the centred message appears. A null result from the presenter gives the same message, since setNewInstance(null) also leaves the data empty.

Now a user with three records pulls to refresh. Today the rows vanish, the list is blank, and three rows return. With the change the sequence is the same. Use-empty goes off with the clear, so no message appears in between. When it goes back on in showRecords, the data is not empty, so the three rows show and the empty view stays hidden.

Clicks are still safe. In this adapter version the empty view is its own view type and gets no item click binding, so onItemClick and its getItem(position) lookup never run for it. The tap goes only through the TextView's own listener. The user can also only tap the message after showRecords has run. Any new refresh turns use-empty off first, so the message cannot be tapped twice in the middle of a load.

Nothing callers use changes. newInstance, refreshRecords and showRecords keep their signatures. The presenter probably still calls showRecords with the list as before. The navigation callers and the test that waits for the fragment are unaffected. A test should pin down three things. After showRecords with an empty list, the adapter has its empty view showing. After refreshRecords, before any result, it does not. After showRecords with items, the item count equals the list size and no empty view shows. It is also worth checking that tapping the empty view sets the spinner refreshing and triggers presenter.loadRecords.

@@ -6,11 +6,16 @@
  */
 package com.evvotix.guanxiaoai.ui.purse;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.SwipeListBaseBinding;
@@ -43,12 +48,16 @@
 
   public void refreshRecords() {
     // Clearing first keeps stale rows off screen, so the list stays empty until showRecords is
-    // called.
+    // called. The empty-state message is held back for the same span, so a load that is still
+    // running never reads as "no records".
+    adapter.setUseEmpty(false);
     adapter.setNewInstance(null);
     presenter.loadRecords();
   }
 
   public void showRecords(List<WithdrawRecordItem> items) {
+    // The load has answered, so an empty or null result now shows the empty-state message.
+    adapter.setUseEmpty(true);
     adapter.setNewInstance(items);
     // showRecords is the only place here that stops the refresh indicator.
     binding.swipeRefresh.setRefreshing(false);
@@ -64,6 +73,28 @@
     binding.recyclerView.setAdapter(adapter);
 
     adapter.setOnItemClickListener(this::onItemClick);
+
+    // Held back until the first load answers, so it does not flash before loadData runs.
+    adapter.setUseEmpty(false);
+    adapter.setEmptyView(createEmptyView());
+  }
+
+  private TextView createEmptyView() {
+    TextView view = new TextView(getContext());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    int padding = SizeUtils.dp2px(32);
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextSize(14);
+    view.setTextColor(Color.GRAY);
+    view.setText("暂无提现记录\n点击刷新");
+    // A tap reloads exactly like a pull; showRecords stops the spinner started here.
+    view.setOnClickListener(v -> {
+      binding.swipeRefresh.setRefreshing(true);
+      refreshRecords();
+    });
+    return view;
   }
 
   @Override protected void loadData() {
